The MySQL adaptor factory can only find the server type by running `select @@version_comment` and pattern-matching the result. That fails for servers whose version comment has been customised, for proxies that pass on a plain MySQL comment, and for users who lack permission to run the query. In each case the factory silently falls back to plain MySQL. The adaptor properties already reach `connect` but are never read. Users need a `mysqlSubtype` adaptor property that names the subtype directly and skips the probe. An unknown value should be rejected with a clear error, not ignored.

Today `connect` resets `serverType` to `MYSQL`, opens the connection and runs `select @@version_comment`. It then compiles each `MySQLSubtype` name as a case-insensitive pattern and keeps the first name found in the comment. Any `SQLException` from the probe is swallowed, so a failed or unmatched probe leaves `MYSQL`. `determineSubType` then sees `MYSQL` and defers to the superclass. The fourth parameter, `ibmNorbeviaProperties`, is accepted but never consulted. The caller therefore has no way to correct a wrong guess.

The weakness is that detection relies entirely on a free-text comment the server operator controls. Take a server that really should be treated as MEMSQL but reports "MySQL Community Server (GPL)". Under the present lines the loop checks each subtype name against that text and, assuming the enum contains no name that occurs in it besides MYSQL, leaves `MYSQL`, so the MEMSQL metadata behaviour never applies. A probe the user may not run has the same result, silently.

I want an explicit override that is read from the adaptor properties, since those already travel with every `connect` call. The key is `mysqlSubtype`, and it is published as a public constant so the key is defined in one place. The value is matched case-insensitively against the enum names. That fits the existing loop, which is case-insensitive, and `determineSubType`, which already lower-cases the name. I match with `equalsIgnoreCase` over `MySQLSubtype.values()` rather than using `valueOf` on an upper-cased string. This avoids a locale-dependent upper-casing and a new import, and the same loop builds the list of accepted values for the error message.

When the override is present, `connect` still opens the connection through the underlying driver, keeps the existing null return for URLs the driver refuses, then sets `serverType` and returns without running the probe. Skipping the probe is deliberate: the user has stated the answer, and the probe may be the very thing that fails. Setting `mysql` explicitly gives `MYSQL`, which through `determineSubType` still defers to the superclass. That is the same result as an unmatched probe, only without the query.

The value is validated before `underlyingDriver.connect` is called. If validation came after, a bad value would mean closing a freshly opened connection before throwing. Checking first keeps that simple. The cost is that an invalid value throws even when the driver would have refused the URL and returned null. I think that is acceptable, because a misconfiguration should be visible regardless of URL. An unknown value, such as `tidb`, throws an `SQLException` naming the bad value, the property key and the lower-cased accepted names. A missing or blank property returns null from the helper, and the old probe runs unchanged. A null properties object is treated the same way, so callers that pass nothing keep today's behaviour. That includes the existing unit test that expects null for a `jdbc:other:` URL with an empty `Properties`.

I also rejected trusting the override only as a fallback when the probe finds nothing. That would not help when the probe matches the wrong subtype, and it would still issue a query the user may be unable to run. Because `serverType` is reset at the top of each call, an override on one connection does not leak into a later one without it.

The class header comment describes detection as probe-only, so it needs a sentence about the property. The new field's javadoc explains the key and its matching rules. Tests should cover four cases. A mixed-case `MemSQL` should yield a `memsql` subtype with no statement executed. `mysql` should fall through to the superclass. An unknown value should raise `SQLException` before any connection is opened. An absent property should keep the probe result exactly as now.

@@ -2,7 +2,9 @@
  * Detects which MySQL-compatible server a new connection reaches and records the matching subtype
  * for the adaptor layer. connect opens the connection through the underlying driver, reads
  * @@version_comment and stores the first matching MySQLSubtype in serverType. determineSubType
- * later reads that field, so it depends on connect having run on this factory first.
+ * later reads that field, so it depends on connect having run on this factory first. Setting
+ * the mysqlSubtype adaptor property names the subtype outright and skips the probe, for servers
+ * whose version comment has been changed or cannot be read.
  */
 package com.mysql.jdbc.norbevia.adaptor;
 
@@ -19,6 +21,11 @@
 
 public class DriverMysqlAdaptorFactory extends AdaptorFactory {
 	MySQLSubtype serverType;
+	/**
+	 * Adaptor property naming the server subtype (any MySQLSubtype name, case-insensitive). When
+	 * set, connect uses it instead of probing @@version_comment.
+	 */
+	public static final String SUBTYPE_PROPERTY = "mysqlSubtype";
 	/**
 	 * Static, so one loader is shared by every factory instance.
 	 */
@@ -43,10 +50,17 @@
 			Properties ibmNorbeviaProperties) throws SQLException {
 		// Reset on each call so an unmatched or failed probe leaves plain MYSQL.
 		serverType = MySQLSubtype.MYSQL;
+		// Checked before connecting so a bad value does not leave a connection open.
+		MySQLSubtype configured = configuredSubtype(ibmNorbeviaProperties);
 		Connection connection = underlyingDriver.connect(url, driverProperties);
 		if (connection == null) {
 			// The driver does not accept this URL.
 			return null;
+		}
+		if (configured != null) {
+			// An explicit subtype replaces the probe entirely.
+			serverType = configured;
+			return connection;
 		}
 		Statement st = null;
 		try {
@@ -83,6 +97,30 @@
 		return connection;
 	}
 
+	// Returns the subtype named by SUBTYPE_PROPERTY, or null when it is absent or blank.
+	private static MySQLSubtype configuredSubtype(Properties ibmNorbeviaProperties)
+			throws SQLException {
+		if (ibmNorbeviaProperties == null) {
+			return null;
+		}
+		String value = ibmNorbeviaProperties.getProperty(SUBTYPE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder known = new StringBuilder();
+		for (MySQLSubtype subtype : MySQLSubtype.values()) {
+			if (subtype.name().equalsIgnoreCase(value.trim())) {
+				return subtype;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(subtype.name().toLowerCase());
+		}
+		throw new SQLException("Unknown value '" + value + "' for " + SUBTYPE_PROPERTY
+				+ "; expected one of " + known);
+	}
+
 	@Override
 	protected void determineSubType(Connection con)
 			throws SQLException {
